The bottom sheet can only be moved from code. It opens peeked, and a caller can then expand it, peek it again or dismiss it, but the user cannot pull it up, push it down or swipe it away. The only gesture it knows is a tap on the dimmed area. On a phone this feels broken. A sheet should follow the finger and, on release, settle at the nearest resting position or at the one a quick flick points to. Dragging it low enough should dismiss it just as a tap does. Scrolling lists inside the sheet must keep scrolling normally.

Today every movement of the sheet comes from a method call. `showWithSheetView` peeks, `peekSheet` and `expandSheet` raise the sheet, and `dismissSheet` removes it. All of them go through `setSheetTranslation`, which sets the sheet's `translationY` to its height minus the raise, calls the view transformer and sets the dim alpha. The dim view has a click listener that dismisses. Nothing listens to touches on the sheet itself, so a touch there either goes to a child of the sheet or falls through to the views beneath it. The layout already has everything needed to place the sheet at any raise between zero and `maxSheetTranslation()`. What is missing is the gesture that chooses the raise.

The natural place for this is the layout's own touch dispatch. I'll override `onInterceptTouchEvent` and `onTouchEvent` on the `FrameLayout`. Wrapping the sheet in another view would change what `getSheetView` returns. Callers hold on to that view and even hide it, so that route is out. Intercepting in the parent is the usual way a container takes over a gesture its children started. The child gets a cancel and the layout gets the rest of the moves.

I need to know where the sheet currently sits, and nothing stores that now. The raise passes through `setSheetTranslation` and is forgotten. I'll keep it in a `sheetTranslation` field written at the top of that method. The drag can then start from the real position, and the settle logic can compare against it. I won't read it back from `translationY`, because the height fallback inside `setSheetTranslation` makes that inversion unreliable before layout.

The gesture only starts from a touch on the visible part of the sheet. The sheet has bottom gravity, so its on-screen top is `getTop()` plus its `translationY`. A down is on the sheet when its x lies between the sheet's left and right and its y is at or below that top. A down on the dim area still reaches the dim view's click listener and dismisses, as before. A down on the content when no sheet shows is never touched: `canDragSheet` requires a visible sheet in the PEEKED or EXPANDED state. It also requires the sheet's visibility to be VISIBLE. At least one caller sets the sheet view to GONE, and a hidden sheet must not grab touches.

Interception needs care so lists inside the sheet keep working. I only take over once the vertical travel exceeds the scaled touch slop and beats the horizontal travel, so sideways swipes pass through. When the finger moves down, I take over only if nothing under the down point can still scroll toward its top. A small recursive `canScrollUp` walks the sheet's children that contain the point, translating coordinates through scroll and translation, and asks `canScrollVertically(-1)`. The comments sheet is most likely a scrolling list. With this check it scrolls back to its top first and only then starts pulling the sheet down. When the finger moves up, I take over only while PEEKED, because an expanded sheet cannot rise further and its list should scroll. When nothing in the sheet consumes the down and the content is not dimmed, `onTouchEvent` sees it directly. There I claim the touch so it does not leak to the content beneath, and start dragging after the same slop.

When the drag starts, I reset `downY` and `downTranslation` to that moment. The sheet then moves with the finger from where it is and does not jump by the slop distance. Each move sets the raise to `downTranslation` minus the finger's travel, clamped between zero and `maxSheetTranslation()`, and hands it to `setSheetTranslation`. The transformer and the dim therefore follow the finger with no extra code. The state stays PEEKED or EXPANDED during the drag. I considered a DRAGGING value in `State`, but callers compare against the enum and Kotlin code may switch over it exhaustively, so a new constant is an avoidable break.

There is one interaction with `onLayout`. It re-runs `expandSheet` or `peekSheet` on every layout pass, and a layout during a drag would snap the sheet back under the finger. An `isDragging` flag makes `onLayout` return early while the finger holds the sheet. The header comment gets a matching remark. Once released, the settle call puts the sheet at a resting position again, and later layouts keep it there.

On release I read a `VelocityTracker` in pixels per second and compare against the scaled minimum fling velocity. A fling upward expands. A fling downward dismisses when the sheet is at or below the peek position, or when the peek is not below the full height; otherwise it drops back to the peek. A slow release goes to the nearest position: dismiss below half the peek, peek below the midpoint of peek and full height, expand above it. A cancel settles as a slow release. All outcomes call the existing public methods, so listeners hear of a drag-driven change exactly as they hear of one from code. A dismiss by dragging also notifies the dismissed listeners, like a tap on the dim.

A worked example: the layout is 1000 high, the sheet 800, and the peek is the default 500. Peeked, the raise is 500, the `translationY` is 300 and the visible top is 200 + 300 = 500. A finger goes down at y 600 and moves down. Under the present lines the sheet does not follow the finger. Under the new lines, with a slop of 16, the drag starts at y 617 with `downTranslation` 500. At y 717 the raise is 400. A slow release there gives 400, which is not below 250 but is below 650, so the sheet goes back to 500 and the state stays PEEKED without a repeated notification. Dragging to y 967 gives a raise of 150, below 250, so the sheet is dismissed and the state listeners get HIDDEN.

A second example has a zero peek translation, which one caller sets. Then `peeked` is 0, a slow release never dismisses, since nothing is below 0, and a downward fling above zero returns to the peek. That matches what such a caller already gets from `peekSheet`: a raise of zero with the state PEEKED.

Edge cases. The sheet can be removed mid-gesture, by a layout tap, by `showWithSheetView` replacing it, or by a caller's dismiss. `removeSheet` therefore resets the drag and recycles the tracker, and the touch methods reset and step aside whenever `canDragSheet` turns false. In `ACTION_UP` I compute the velocity before `resetDrag` recycles the tracker. The tracker is created lazily on the first tracked event. `requestDisallowInterceptTouchEvent` on the parent is guarded against a null parent.

Imports for `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `ViewGroup` are needed. The constructor reads the slop and fling threshold once from `ViewConfiguration`. The class comment and header comment are updated to describe dragging.

Tests should pin down several things: a slow release below half the peek dismisses and notifies both listener kinds; a release between the two midpoints returns to peek; an upward fling from peek expands; a downward fling from expanded returns to peek when the peek is below full height, and dismisses otherwise; a list inside the sheet that can scroll up keeps the downward gesture; a layout pass during a drag does not move the sheet; and a GONE sheet never intercepts.

@@ -2,9 +2,11 @@
  * Keeps one sheet view at the bottom of a frame layout, above a black dim layer and the content
  * view, and slides it up by setting its translationY. showWithSheetView adds the dim and the sheet
  * and then peeks. peekSheet and expandSheet raise the sheet, and every layout pass repeats the
- * current one so the sizes stay right; dismissSheet removes both views. Every move goes through
- * setSheetTranslation, which also drives the view transformer and the dim alpha. Every state
- * change goes through setState, which notifies the listeners.
+ * current one so the sizes stay right, except while a finger drags the sheet; dismissSheet
+ * removes both views. A drag on the sheet moves it with the finger and, on release, settles it by
+ * peeking, expanding or dismissing. Every move goes through setSheetTranslation, which also
+ * drives the view transformer and the dim alpha. Every state change goes through setState, which
+ * notifies the listeners.
  */
 package com.flipboard.bottomsheet;
 
@@ -12,14 +14,19 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A layout that shows a sheet view over its content view: peeked (raised by the peek translation),
- * expanded (raised by its full height, at most the layout's height) or hidden (removed).
+ * expanded (raised by its full height, at most the layout's height) or hidden (removed). A finger
+ * may drag the sheet; on release it settles at the nearest of these, or the one a fling points to.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -47,6 +54,17 @@
     private boolean shouldDimContentView = true;
     private ViewTransformer defaultViewTransformer;
     private ViewTransformer viewTransformer;
+    private final int touchSlop;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while a finger moves the sheet; layout passes then leave its position alone. */
+    private boolean isDragging;
+    private boolean downOnSheet;
+    private float downX;
+    private float downY;
+    private float downTranslation;
+    /** The sheet's current raise above the bottom edge, as last given to setSheetTranslation. */
+    private float sheetTranslation;
 
     public BottomSheetLayout(Context context) { this(context, null); }
 
@@ -58,6 +76,9 @@
         dimView.setVisibility(INVISIBLE);
         // A tap on the dimmed area above the sheet dismisses it.
         dimView.setOnClickListener(v -> dismissSheet());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -70,8 +91,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout changes the heights, so the current position is worked out again from them.
-        if (sheetView == null) return;
+        // Layout changes the heights, so the current position is worked out again from them,
+        // unless a finger holds the sheet; the settle after release places it again.
+        if (sheetView == null || isDragging) return;
         if (state == State.EXPANDED) {
             expandSheet();
         } else if (state == State.PEEKED) {
@@ -143,6 +165,150 @@
         setState(State.EXPANDED);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDragSheet()) {
+            resetDrag();
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && downOnSheet) {
+                    trackVelocity(event);
+                    float dy = event.getY() - downY;
+                    // Down drags wait until the content under the finger is scrolled to its top;
+                    // up drags only raise a peeked sheet.
+                    boolean wanted = dy > 0
+                            ? !canScrollUp(sheetView, downX - sheetView.getLeft() - sheetView.getTranslationX(),
+                                    downY - sheetView.getTop() - sheetView.getTranslationY())
+                            : state == State.PEEKED;
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX) && wanted) {
+                        startDrag(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDragSheet()) {
+            resetDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                // Claiming a touch on the sheet keeps it from reaching the content beneath.
+                return downOnSheet || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!downOnSheet) break;
+                trackVelocity(event);
+                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) startDrag(event);
+                if (isDragging) {
+                    float raise = downTranslation - (event.getY() - downY);
+                    setSheetTranslation(Math.max(0f, Math.min(raise, maxSheetTranslation())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    resetDrag();
+                    settleSheet(velocity);
+                    return true;
+                }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
+                resetDrag();
+                if (wasDragging) settleSheet(0f);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDragSheet() {
+        return sheetView != null && sheetView.getVisibility() == VISIBLE
+                && (state == State.PEEKED || state == State.EXPANDED);
+    }
+
+    private void startTouch(MotionEvent event) {
+        resetDrag();
+        downX = event.getX();
+        downY = event.getY();
+        downTranslation = sheetTranslation;
+        downOnSheet = downX >= sheetView.getLeft() && downX < sheetView.getRight()
+                && downY >= sheetView.getTop() + sheetView.getTranslationY();
+        if (downOnSheet) trackVelocity(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        // Measured from here, the sheet doesn't jump by the slop.
+        downY = event.getY();
+        downTranslation = sheetTranslation;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        downOnSheet = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Moves a released sheet to where a fling points, or else to the nearest resting position. */
+    private void settleSheet(float velocity) {
+        float max = maxSheetTranslation();
+        float peeked = Math.min(getPeekSheetTranslation(), max);
+        if (velocity > minFlingVelocity) {
+            // Flung down: a sheet at or below the peek leaves, a higher one drops back to the peek.
+            if (sheetTranslation <= peeked || peeked >= max) dismissSheet(); else peekSheet();
+        } else if (velocity < -minFlingVelocity) {
+            expandSheet();
+        } else if (sheetTranslation < peeked / 2f) {
+            dismissSheet();
+        } else if (sheetTranslation < (peeked + max) / 2f) {
+            peekSheet();
+        } else {
+            expandSheet();
+        }
+    }
+
+    /** Whether a view under the point, in the view's own coordinates, can still scroll toward its top. */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                    && canScrollUp(child, childX, childY)) return true;
+        }
+        return false;
+    }
+
     /** Removes the sheet; the dismissed listeners hear of it after the state becomes HIDDEN. */
     public void dismissSheet() {
         // When no sheet shows, nothing happens and no listener is called.
@@ -152,6 +318,8 @@
     }
 
     private void removeSheet() {
+        // A drag in progress ends with the sheet it was moving.
+        resetDrag();
         View sheet = sheetView;
         // Zero translation moves the sheet below the bottom edge and hides the dim before the
         // views are removed.
@@ -181,6 +349,7 @@
     }
 
     private void setSheetTranslation(float translation) {
+        sheetTranslation = translation;
         float max = maxSheetTranslation();
         float peeked = Math.min(getPeekSheetTranslation(), max);
         if (sheetView != null) {
